Video uploads to the liveness and feature endpoints can be large, and the client gives no sign of them until the whole response is back. The write timeout even allows two minutes per write. The screen can only show a spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to ask, for each request, to be told how many bytes of the body have gone out and how many there are in total. These updates should arrive on the main thread, like the existing callbacks. They should be thinned out enough not to flood it. Requests that do not ask must behave exactly as today.

Today every public call ends in post, which builds an OkHttp Request with the URL, bearer token and optional session header and wraps it in an ApiRequest. Nothing leaves the device until execute, which enqueues the call and later posts either onSuccess with the body string or onError with the exception to the main-looper Handler. Between enqueue and that single answer the caller learns nothing. For the small JSON calls that is fine. For checkLiveness, verifyLivenessVideo, extractFeatures and checkLivenessMatching the body starts with a whole video file read from disk, and the client's own comment on the OkHttpClient says reads and writes may each take up to two minutes to leave room for exactly those uploads. So the code already expects uploads long enough that a user would want feedback, and it offers no way to get any.

The request body is the only place that knows how far the upload has got. OkHttp asks a RequestBody to writeTo a BufferedSink that leads to the connection, so counting the bytes that pass through that sink gives the progress directly. I will wrap the body in a RequestBody of my own. It forwards contentType, contentLength and isOneShot to the original body and, in writeTo, hands the original a buffered sink over a counting ForwardingSink. The original body writes itself unchanged. The counter only observes what goes past, so the multipart form, its boundaries and headers reach the server byte for byte as before.

I will not make every call take a listener argument or add another overload per endpoint. The wrapping should happen in ApiRequest.execute, and only when the caller has set a listener. Request exposes body() and newBuilder(), so execute can rebuild the request with the wrapped body just before enqueueing. post and the eight public calls stay as they are, and the session header and token are still fixed when the request is built. The existing builder style of ApiRequest suggests a second setter next to setCallback that returns this, so a caller can chain setCallback, the new setter and execute. Without the setter, execute passes the very same Request object to newCall as it does now.

The callback interface lives elsewhere in the program and other code implements it, so adding a progress method there would force every implementation to change. A small public interface nested in ApiClient, with one method taking the bytes sent and the total, keeps the change inside this class. Callers who want progress implement it. Callers who do not never see it.

Progress has to come out on the main thread, since the file's promise is that callers may touch views in the callbacks, and a progress bar is a view. The counting sink runs on OkHttp's worker thread, so each report goes through mainHandler.post, the same route the success and error answers take. That means the counting classes must be inner classes that reach the client's Handler, just as ApiRequest already is for the same reason.

Posting on every write would flood the main thread. Okio hands the sink segments of a few kilobytes, and a multi-megabyte video means thousands of posts. I will thin the reports to one per step. When the total is known the step is a hundredth of it, with a floor of one byte so small bodies still report. When contentLength returns -1 the step is a fixed 64 KiB constant. A report goes out whenever the bytes sent since the last report reach the step. After the original body has finished writing and the buffered sink is flushed, a final report goes out if anything is still unreported. The caller therefore always sees the full count once the body is out.

One example: a form whose contentLength is 10,000,000 bytes gets a step of 100,000. The listener hears about a hundred times, each time with the running count and 10,000,000, and the last call carries 10,000,000 and 10,000,000. Without a listener that same request today produces no calls at all before onSuccess or onError. With the new code and no listener it still produces none.

For openSession the body is the two-byte string {}. The step is max(2 / 100, 1), which is 1. The single write of two bytes crosses it, so the listener gets one call with 2 and 2, and the final check finds nothing left unreported. An empty body would give no progress calls, because no bytes were ever sent and the final report only fires when the count has moved. I will say so in the comment rather than invent a zero report.

Multipart bodies made of a file part and string parts normally know their length, since a file body reports the file's length and the string parts are in memory, so the percentage path should be the common one. A body with an unknown length reports -1 as the total. The interface's comment has to say that, so a caller shows an indeterminate bar instead of dividing by it.

OkHttp may write a body more than once, for example when it retries after a connection failure. Each writeTo builds a fresh counting sink, so the count starts again from zero on a second attempt instead of running past the total. Because of that I forward isOneShot too. If the original body refuses to be written twice, the wrapper must say the same, or OkHttp might try to replay it.

I must not close the buffered sink I create. Closing it would close the connection's sink underneath, which belongs to OkHttp. Flushing it is enough to push the last bytes through the counter before the final report. If writing fails, the IOException still propagates out of writeTo, and OkHttp's onFailure path posts onError as today. Some progress reports may arrive before that error, which matches the order in which the bytes actually went out.

The rest of the behaviour stays put: the timeouts, the URL built from the server.url property or the base URL, the Authorization and X-Session-Id headers, the ServerException built from messageOf for non-2xx answers, and the callback contract. The session ID is still captured when post runs, because the wrapper copies the already built Request through newBuilder and only replaces its body. The header comment at the top of the file should mention the new optional listener, since it describes what a request can do between building and answering.

The okio types are part of OkHttp's public API, the RequestBody.writeTo signature takes a BufferedSink, and okio is the library OkHttp already ships with. Importing Buffer, BufferedSink, ForwardingSink, Okio and Sink therefore adds no new dependency.

A test should pin down several things. A request without a listener is enqueued unchanged. With a listener over a body of known length, the reported counts only grow, arrive no more often than the step allows and end at exactly the total. A body of unknown length reports -1 as its total. A second writeTo on the same wrapper starts again from zero. The bytes the server receives are identical with and without the listener.

@@ -4,7 +4,9 @@
  * when one is set, the session header into an ApiRequest; nothing is sent until that request's
  * execute. Responses are read on OkHttp's worker thread and handed to the ApiCallback through a
  * main-looper Handler, so callers may touch views in both branches. The session ID is shared
- * client state, captured when a request is built rather than when it runs.
+ * client state, captured when a request is built rather than when it runs. A request may also
+ * carry an upload listener, told on the main thread how many body bytes have gone out, which
+ * matters most for the video forms.
  */
 package api;
 
@@ -30,6 +32,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The eKYC server's API. Each call gives a {@link ApiRequest}; {@code setCallback(cb).execute()}
@@ -41,6 +48,10 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final MediaType MP4 = MediaType.get("video/mp4");
     private static final MediaType JPEG = MediaType.get("image/jpeg");
+    /**
+     * How many bytes pass between upload reports when a body cannot tell its length in advance.
+     */
+    private static final long REPORT_STEP = 64 * 1024;
 
     /**
      * Reads and writes may each take up to two minutes, which leaves room for the video uploads
@@ -203,6 +214,15 @@
         return new ApiRequest(request.build());
     }
 
+    /**
+     * Hears how far a request body has been written to the connection. Calls arrive on the main
+     * thread, the last one carrying the full count; totalBytes is -1 when the body cannot tell
+     * its length in advance, and an empty body gives no calls at all.
+     */
+    public interface UploadListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     /** An error answer of the server: the message is the server's, the body its whole JSON. */
     public static class ServerException extends IOException {
         /**
@@ -223,6 +243,7 @@
     public class ApiRequest {
         private final Request request;
         private ApiCallback callback;
+        private UploadListener uploadListener;
 
         ApiRequest(Request request) {
             this.request = request;
@@ -233,8 +254,24 @@
             return this;
         }
 
+        /**
+         * Optional; when set, execute reports the upload of this request's body to the listener
+         * on the main thread, starting again from zero if OkHttp writes the body a second time.
+         */
+        public ApiRequest setUploadListener(UploadListener uploadListener) {
+            this.uploadListener = uploadListener;
+            return this;
+        }
+
         public void execute() {
-            http.newCall(request).enqueue(new Callback() {
+            Request sent = request;
+            // Only a listener changes the request; the headers built in post are kept as they are.
+            if (uploadListener != null && request.body() != null) {
+                sent = request.newBuilder()
+                        .post(new ProgressBody(request.body(), uploadListener))
+                        .build();
+            }
+            http.newCall(sent).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     mainHandler.post(() -> callback.onError(e));
@@ -259,6 +296,86 @@
     }
 
     /**
+     * Passes a body through unchanged while counting the bytes written, so large video forms can
+     * show how far the upload has got. Reports are thinned to about one per percent, or one per
+     * REPORT_STEP bytes when the length is unknown, and whatever is left unreported after the
+     * last write is reported once the body is out.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long step = total > 0 ? Math.max(total / 100, 1) : REPORT_STEP;
+            // A fresh counter per write, so a retried upload counts again from zero.
+            CountingSink counting = new CountingSink(sink, listener, total, step);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush rather than close: the sink underneath belongs to OkHttp.
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+        private final UploadListener listener;
+        private final long total;
+        private final long step;
+        private long sent;
+        private long reported;
+
+        CountingSink(Sink delegate, UploadListener listener, long total, long step) {
+            super(delegate);
+            this.listener = listener;
+            this.total = total;
+            this.step = step;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            if (sent - reported >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (sent != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = sent;
+            long bytesSent = sent;
+            mainHandler.post(() -> listener.onProgress(bytesSent, total));
+        }
+    }
+
+    /**
      * Falls back to the status code when the body is not a JSON object with a message:
      * {"message":"Bad id"} with 400 gives Bad id, while an empty or plain-text body makes
      * getAsJsonObject throw, which is caught, and gives HTTP 400.
